A nested graph that is recomposed with a different router, navigator or screen actions keeps using the ones it first saw. Its screens then navigate through outdated controllers and handlers. The graph's router, destinations and scaffold should follow whatever is currently supplied, which includes running onBuild again when one of these is replaced. A dialog host already in use must survive the switch, and nothing should be rebuilt while the inputs stay the same.

The cause is in the keys passed to remember. graphRouter is created by a remember call with no keys, so it copies rootNavController, currentNavController, intentHandler and setStartDest from the first router and never reads router again. navGraph is keyed only on graph and startDest, and content only on navController and navGraph. These values are constructor properties, so a replacement arrives as a new NavigationHostContent2 invoked at the same place in the composition. GraphNavigator constructs that object, and whether it does so more than once in practice still has to be checked. The code here should be correct either way.

Suppose the first composition runs with router A and a later one with router B, while graph and startDest are unchanged. Under the present lines graphRouter still holds A's intentHandler and setStartDest, and contentWrapper receives that outdated router. With router as a key, graphRouter is rebuilt from B, and navGraph and content follow because each depends on the previous one. Similarly, if scope goes from S1 to S2, the remembered content lambda still passes S1 to ScaffoldContent2 today. With scope as a key it passes S2.

Simply adding router as a key to the existing block would introduce a new fault. That block also creates DefaultDialogHostController, so every router change would replace the dialog host and probably lose an open dialog. I therefore remember the dialog host on its own without keys, and NavigationHelper on navController. Only the NavRouter that combines them is rebuilt. Three related remember calls are easier to follow outside invoke, so they go into a private composable, rememberGraphRouter, which takes a NavHostController, the type that rememberNavController returns.

The destinations need the same care. The entry point handed to onBuild carries graphRouter, navigator and scope, so a fresh graphRouter alone would leave already built screens on the old one. All three become keys of navGraph, together with navController, whose navigatorProvider the builder uses. I considered wrapping the values in rememberUpdatedState instead, but ScreenEntryPoint takes plain values, so that would mean changing the types around it. Rebuilding the graph already happens when graph or startDest changes, so this extends an existing path.

onBuild deliberately stays out of the keys. It is a lambda, and a caller that creates a new one on each recomposition would force a rebuild every time. The consequence is that replacing only onBuild still has no effect, and the comment says so. The other keys carry a milder form of this risk: a router that is a new, unequal instance on every pass would rebuild the graph on every pass. I expect callers to hold a stable router, but that is worth confirming. How the back stack reacts to a rebuilt graph probably depends on the navigation library's own comparison of the two graphs, so it should be checked too.

A test should compose the content with router A, recompose with router B, and assert that contentWrapper receives a router with B's intentHandler but the same dialog host controller as before, and that onBuild has run twice. Recomposing with identical inputs should leave onBuild at one call. A third case should replace only scope and check that onBuild runs again while graphRouter remains the same instance.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.belvirel.navigation.NavigationBarGraphs
 import com.belvirel.navigation.core.Graph
@@ -26,18 +27,11 @@
         if (graph is NavigationBarGraphs) {
             LaunchedEffect(navController, graph) { createGraphSuspend(navController, graph) }
         }
-        // Built on first composition and kept afterwards. It copies router's controllers, intent
-        // handler and start destination, but wraps navController and gets its own dialog host controller.
-        val graphRouter = remember {
-            val d = router
-            val navigationHelper = NavigationHelper(navController)
-            val dialogHostController = DefaultDialogHostController()
-            NavRouter(d.rootNavController, navigationHelper, d.currentNavController, d.intentHandler, dialogHostController, d.setStartDest)
-        }
+        val graphRouter = rememberGraphRouter(navController)
         val startDest = navigator.startDest
-        // Rebuilt only when graph or the navigator's graph changes. onBuild runs before
-        // builder.build().
-        val navGraph = remember(graph, startDest) {
+        // The screens hold graphRouter, navigator and scope through ScreenEntryPoint, so replacing any
+        // of them rebuilds the graph. A new onBuild alone does not. onBuild runs before builder.build().
+        val navGraph = remember(graph, startDest, navController, graphRouter, navigator, scope) {
             val startDestination = graph.route.name
             val route = graph.name
             val builder = NavGraphBuilder(navController.navigatorProvider, startDestination, route)
@@ -45,9 +39,27 @@
             onBuild(entryPoint)
             builder.build()
         }
-        val content: @Composable () -> Unit = remember(navController, navGraph) {
+        val content: @Composable () -> Unit = remember(scope, navController, navGraph) {
             { ScaffoldContent2(scope, navController, navGraph)() }
         }
         contentWrapper(graphRouter, navigator, content)
     }
+
+    // Copies router's controllers, intent handler and start destination, but wraps navController and
+    // uses a dialog host controller of its own, which is kept when router is replaced.
+    @Composable
+    private fun rememberGraphRouter(navController: NavHostController): NavRouter {
+        val navigationHelper = remember(navController) { NavigationHelper(navController) }
+        val dialogHostController = remember { DefaultDialogHostController() }
+        return remember(router, navigationHelper, dialogHostController) {
+            NavRouter(
+                router.rootNavController,
+                navigationHelper,
+                router.currentNavController,
+                router.intentHandler,
+                dialogHostController,
+                router.setStartDest,
+            )
+        }
+    }
 }
